The vertical marquee always draws its lines in grey at 14sp. Both values are fixed where each line is built, and a caller cannot change them. Any screen with a different background or text scale has to live with them. Reaching into the children after filling the marquee does not help, because the next call that sets new items rebuilds every line in grey at 14sp.

Screens need to be able to choose the text colour and size. The choice should hold for the lines already showing and for every list set afterwards. The current grey 14sp look should stay the default.

Every line of the marquee is a TextView made by createItemView. That method sets the text, single line, end ellipsis and gravity. It also calls setTextSize with TypedValue.COMPLEX_UNIT_SP and 14, and setTextColor with 0xFF999999. No field or parameter feeds those two calls, so the look is fixed for every caller. setItems throws away all children with removeAllViews and builds new ones through createItemView. So even a caller that restyles the children by hand loses that styling the next time it passes a list. The two callers in the program, a main activity and a news fragment, only pass lists and install listeners. They have no way to match the marquee to their own screens.

I want the view to hold a text colour and a text size as state. createItemView should read from that state, and setters should update the state and the children that already exist. Then the style survives setItems, because new children take it from the fields. It also takes effect at once when set after the items, because the setter walks the current children.

One option is to add parameters to setItems. That would break or clutter the existing calls, which pass only a list. It would also tie styling to the moment data arrives. Another option is an overridable hook around createItemView. That forces subclassing for what is a simple setting. Plain setters named setTextColor and setTextSize read like the TextView calls they forward to, and users will recognise them. ViewFlipper and its parents have no members with those names, so nothing is shadowed.

The defaults become public constants, DEFAULT_TEXT_COLOR at 0xFF999999 and DEFAULT_TEXT_SIZE at 14f. The two fields start from them, so a marquee nobody configures looks exactly as it does now. The fields are public, like items and the listeners next to them, which keeps the class's existing style. The size is kept in sp, because that is the unit createItemView already uses. A caller thinking in sp passes the same number they would write in a layout.

I move the two styling calls into a small helper, applyStyle. Both createItemView and the restyling loop then use it, and the size unit is written in one place. The loop walks getChildCount and casts each getChildAt to TextView. The click handler already relies on the same assumption: every child comes from createItemView. The layouts probably declare the marquee with no children of its own, so the cast holds, but that assumption is worth confirming. With no items the loop does nothing, and only the fields change.

Restyling does not touch the flipping state. The setters do not call stopFlipping, startFlipping or setDisplayedChild, so the displayed index stays the same and the timer keeps running. The animations installed in setItems are untouched. A size change makes the TextViews request layout, which is normal. The marquee's height probably comes from the layout, and the single-line ellipsis still trims long text.

Here is an example. Under the present lines, setItems with "a" and "b" gives two grey 14sp children. If a caller then sets one child to black by hand and calls setItems again with "c" and "d", both new children are grey 14sp once more. Under the new lines, calling setTextColor with 0xFF333333 and setTextSize with 16 before or after setItems gives dark 16sp children. A later setItems with "c" and "d" also gives dark 16sp children. With a single item nothing flips, and that one child still takes the configured style.

A second example checks the defaults. A marquee that never calls either setter builds children through applyStyle with textColor equal to DEFAULT_TEXT_COLOR and textSize equal to DEFAULT_TEXT_SIZE. That is 0xFF999999 and 14sp in COMPLEX_UNIT_SP, the same pair the hard-coded calls use now. So the existing screens do not change.

I do not validate the size. TextView accepts whatever it is given, and rejecting zero or negative values would add exceptions nobody asked for. The colour is a plain ARGB int, like the existing literal. I also leave out a way to set these from XML attributes. That would need a declared styleable resource, which this file cannot provide on its own.

Comments need updating where the new behaviour contradicts or extends them. The header comment above the package says what setItems and the listeners do. It gains a sentence that colour and size default to grey 14sp and apply to current and future children. The class javadoc describes the marquee's behaviour and gets a short note on the same point. The new fields and setters get javadoc in the file's mix of short Chinese headings and English explanation.

A test should check several things. A fresh marquee's children report the default colour and a text size equal to 14sp converted to pixels. Setting the colour and size before setItems styles every new child. Setting them after setItems restyles the existing children without changing getDisplayedChild or isFlipping. A second setItems keeps the configured style. Calling the setters on an empty marquee must not throw and must affect the next list.

Nothing existing changes in signature. The constructors, init, setItems, slide, both listener setters and both interfaces stay as they are. The activity and fragment keep compiling and behaving the same.

@@ -3,7 +3,8 @@
  * timer. setItems copies the list, stops flipping, rebuilds the children, installs the slide
  * animations and restarts flipping for two or more items. A tap reports the displayed child's
  * index and view. The incoming slide animation reports each new index through AnimationListener
- * when it starts; the outgoing one reports nothing.
+ * when it starts; the outgoing one reports nothing. Text colour and size default to grey 14sp;
+ * setting them restyles the children already shown and every child built by later setItems calls.
  */
 package function.widget;
 
@@ -23,11 +24,17 @@
 /**
  * 垂直滚动的跑马灯: shows one line of text at a time and flips upwards to the next every
  * FLIP_INTERVAL ms. A tap reports the item shown; each flip reports the new item's position.
+ * The text colour and size can be changed at any time and are kept across setItems calls.
  */
 public class MarqueeView extends ViewFlipper {
 
     public static final int FLIP_INTERVAL = 3000;
     public static final int ANIM_DURATION = 500;
+    public static final int DEFAULT_TEXT_COLOR = 0xFF999999;
+    /**
+     * In sp.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 14f;
 
     /**
      * A copy of the last list given to setItems, in the same order as the child views.
@@ -35,6 +42,11 @@
     public List<String> items = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     public AnimationListener animationListener;
+    /**
+     * Colour and size (in sp) given to every item view, those already shown and those built later.
+     */
+    public int textColor = DEFAULT_TEXT_COLOR;
+    public float textSize = DEFAULT_TEXT_SIZE;
 
     public MarqueeView(Context context) {
         super(context);
@@ -87,9 +99,23 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(0xFF999999);
+        applyStyle(textView);
         return textView;
+    }
+
+    public void applyStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Gives the current colour and size to the children already built. Every child comes from
+     * createItemView, so the cast holds; with no items nothing happens.
+     */
+    public void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStyle((TextView) getChildAt(i));
+        }
     }
 
     public Animation slide(float fromY, float toY, boolean reportChange) {
@@ -128,6 +154,24 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * 设置文字颜色: applies to the items shown now and to those set later. Flipping carries on
+     * from the same item.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        restyleChildren();
+    }
+
+    /**
+     * 设置文字大小, in sp: applies to the items shown now and to those set later. Flipping carries
+     * on from the same item.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        restyleChildren();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
